A bounded ripple is always clipped to the node's full rectangle. A component whose visible surface is smaller than its node, such as a chip inside a taller touch target, therefore shows ripple outside that surface. Let subclasses ask for horizontal and vertical clip margins, in the same unit as the radius. Margins too large for the node should show nothing. Unbounded ripples and existing calls must behave as they do now.

In the bounded branch, drawRipple reads width and height from the canvas size and calls clipRect with 0.0f, 0.0f, width, height. The only inputs are the scope, the radius and the color, so a subclass has no say in where the clip falls. When the node is larger than the surface the user sees, the ripple spills into the area around it. Shrinking the radius does not solve this, because a smaller circle still doesn't follow the straight edges of a wide, short surface.

I want the clip rectangle itself to be adjustable, so I add a second drawRipple that also takes a horizontal and a vertical inset. The three-argument form stays and passes 0.0f for both, so whatever calls it today still compiles. Keeping the insets as call arguments, not constructor state, matches how radius and color already arrive and lets a subclass vary them between draws. Two values are more useful than one, since a touch target is often extended in one direction only. They go through scope.toPx, like an explicit radius probably does, so callers need not mix units.

Take a bounded node of 300 by 144 pixels with a vertical inset of 8 that toPx turns into 24. At present the clip is 0, 0, 300, 144 whatever the subclass wants. With the insets it becomes 0, 24, 300, 120. With both insets at zero, the helper returns 0.0f without calling toPx, and the clip is again 0, 0, 300, 144.

Oversized insets need care. A horizontal inset that converts to 600 pixels on that node would give a left edge of 600 and a right edge of -300, and I would rather not depend on how clipRect treats an inverted rectangle. Capping the inset at half the extent gives 150 on both sides, an empty clip, so nothing shows. Returning early would also work, but the cap keeps a single path through save, clip, restore and setSize. Negative and NaN insets count as zero, because the helper's test only passes for values above zero; a bounded ripple therefore never gets a clip wider than its node. Unbounded ripples have no clip, so the insets don't affect them. The circle's radius and the drawCircle call are left as they are: this feature only decides how much of the circle is visible. The comments that describe the clip as the node's own rectangle have to mention the insets too.

A test should record the arguments to clipRect. It should pin the full rectangle for the three-argument call, the 24 to 120 band for the example above, the collapsed 150 to 150 range for an oversized inset, and zero for negative and NaN insets. It should also check that an unbounded ripple with insets never clips, and that save and restore stay paired. Whether a subclass already declares a method with the new signature still has to be checked, since the new one is final.

@@ -2,8 +2,8 @@
  * Draws a ripple circle for an indication node; subclasses supply start and stop for each
  * interaction, and this class owns the shared state layer that holds the bounded flag and the
  * animated alpha. drawRipple reads that layer on every draw. It picks a radius, tints the color
- * with the current alpha, and then draws the circle either clipped to the node's bounds or
- * unclipped.
+ * with the current alpha, and then draws the circle either clipped to the node's bounds, less any
+ * insets the subclass asks for, or unclipped.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
     }
 
     public final void drawRipple(NodeDrawScope scope, float radius, long color) {
+        drawRipple(scope, radius, color, 0.0f, 0.0f);
+    }
+
+    // The insets shrink the clip of a bounded ripple on the left and right, and on the top and
+    // bottom. They are given in the same unit as the radius, and an unbounded ripple ignores them.
+    public final void drawRipple(NodeDrawScope scope, float radius, long color,
+            float horizontalInset, float verticalInset) {
         CanvasScope canvasScope = scope.drawScope;
         RippleStateLayer layer = this.state;
         boolean bounded = layer.bounded;
@@ -35,15 +42,17 @@
             if (bounded) {
                 float width = SizeMath.width(canvasScope.getSize());
                 float height = SizeMath.height(canvasScope.getSize());
+                float left = clipInset(scope, horizontalInset, width);
+                float top = clipInset(scope, verticalInset, height);
                 ClipMode.Companion.getClass();
                 int clipOp = ClipMode.INTERSECT;
                 CanvasContext context = canvasScope.context;
                 long previousSize = context.getSize();
-                // The save, clip and restore sequence keeps the clip to the node's own rectangle
-                // from reaching later drawing, and the size captured before the clip is put back
-                // after restore.
+                // The save, clip and restore sequence keeps the clip to the node's own rectangle,
+                // less the insets, from reaching later drawing, and the size captured before the
+                // clip is put back after restore.
                 context.getCanvas().save();
-                context.transform.clipRect(0.0f, 0.0f, width, height, clipOp);
+                context.transform.clipRect(left, top, width - left, height - top, clipOp);
                 ViewOverlayRenderer.drawCircle(scope, tinted, targetRadius, 0L, null, 124);
                 context.getCanvas().restore();
                 context.setSize(previousSize);
@@ -51,6 +60,15 @@
             }
             ViewOverlayRenderer.drawCircle(scope, tinted, targetRadius, 0L, null, 124);
         }
+    }
+
+    // Converts an inset to pixels. Half the extent is the most it can take from each side, so an
+    // oversized inset leaves an empty clip and not an inverted one. Negative and NaN count as zero.
+    private static float clipInset(NodeDrawScope scope, float inset, float extent) {
+        if (inset > 0.0f) {
+            return Math.min(scope.toPx(inset), extent / 2.0f);
+        }
+        return 0.0f;
     }
 
     private static float n8aRadius(NodeDrawScope scope, boolean bounded, CanvasScope canvasScope) {
